Cancelling a booking can send the delete request more than once. After the user confirms in the dialog, the cancel button stays active while the request is on its way. Another tap and confirmation posts the same booking id again. The user then gets duplicate toasts, or an error for a booking that is already gone. Nothing on screen shows that the cancellation is in progress. One confirmation should send exactly one request. The screen should show it is busy until the server answers, and become usable again if the request fails.

Today the cancel button's click listener opens a confirmation dialog. Its positive handler builds a POST with the body {"b_id": bookingId} and hands it to the request queue. Nothing happens to the button or the screen after that. The dialog closes and the screen looks exactly as before. The same listener is still attached to the same enabled button, so the user can open the dialog and confirm again while the first request is still pending.

Take a booking with entry id 42. The user confirms, the network is slow, and they tap cancel and confirm again. Two POSTs with {"b_id":"42"} are queued. The shared successListener shows the response as a toast and calls finish. If both succeed, the user sees two toasts. If the server rejects the second because the booking is already gone, errorListener shows an error toast after the screen has already closed. Either way the second request should never have been sent.

The fix needs an explicit "delete in flight" state owned by this screen. I add a boolean field, cancelPending, and one small method, setCancelPending. It sets the flag, enables or disables cancelButton, and shows or hides the loader. The positive handler calls setCancelPending(true) just before addToRequestQueue. That way the state flips in the same click that queues the request, and there is no gap where a second tap could get through.

The success path needs no reset, because successListener finishes the activity and a disabled button is the right final state. The error path must undo the lock. errorListener calls setCancelPending(false) before showing its toast, so the user can try again after a timeout or a server error. This matches what the error listener's doc comment already promises, that the activity stays open after a failed delete. That comment gets one more sentence saying the button and loader are restored.

Disabling the button alone would mostly stop repeat clicks. I still add an early return on cancelPending at the top of the button's onClick. The flag is the single source of truth, and the click handler should not depend on the view's enabled state never being changed anywhere else. I considered a guard inside the dialog's positive handler too. The dialog is modal and dismisses itself on the positive click, so only one dialog can be confirmed at a time and the outer guard is enough. I also considered tagging the request and cancelling it through RequestManager. That would need a method I cannot rely on being there, and it fixes a different problem.

Reusing the loader as the busy indicator fits what is already here. It is the screen's only progress view, and showDetails already hides it once the details are filled. Showing it again during the delete tells the user something is happening without adding a new view. It is probably laid out next to the detail root rather than inside it, since showDetails toggles the two separately, but that layout detail is worth checking on a device.

Edge cases: the listeners are field initialisers, but they only touch cancelButton and loader when a response arrives, long after bindViews has run, so the views are not null then. A configuration change while a request is pending creates a new activity with cancelPending false and an enabled button. The old request still calls back into the old instance. That case behaves as it does today and is outside this change. The JSON body, URL, method and response handling are unchanged, so the server sees the same request, only never twice for one confirmation.

A test should open a booking, trigger cancel and confirm, and then assert three things before any response arrives: the cancel button is disabled, the loader is visible, and a second click opens no dialog. With a failing request, it should check that the button is enabled again, the loader is gone and the activity has not finished. With a successful response, it should check that the activity finishes and only one request was queued.

@@ -51,6 +51,12 @@
     private String timeZone;
     private Button cancelButton;
 
+    /**
+     * True from the moment a delete request is queued until its error response arrives, so that
+     * one confirmation sends exactly one request.
+     */
+    private boolean cancelPending;
+
 
     /**
      * Shared by every cancel request. The raw response text becomes the toast, then the activity
@@ -66,16 +72,27 @@
 
     /**
      * Keeps the activity open after a failed delete and shows the Volley error's message as a
-     * toast.
+     * toast. The cancel button is enabled again and the loader hidden so the user can retry.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            setCancelPending(false);
             Toast.makeText(BookingDetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-
         }
     };
+
+    /**
+     * Switches between the idle state and the state where a delete request is in flight: while
+     * pending the cancel button is disabled and the loader shown, and both are restored when the
+     * request fails.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        cancelButton.setEnabled(!pending);
+        loader.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 
     // asks for confirmation, then sends the delete request for the booking
     private void bindCancelButton(Button cancel, final String bookingId) {
@@ -83,6 +100,11 @@
 
             @Override
             public void onClick(View view) {
+                // A delete request is already on its way; confirming again would only send a
+                // duplicate.
+                if (cancelPending) {
+                    return;
+                }
                 // The delete request is built only when the positive button is pressed; the
                 // negative button just dismisses the dialog.
                 new AlertDialog.Builder(BookingDetailsActivity.this)
@@ -114,6 +136,9 @@
 
                                 };
 
+                                // Lock the button before queueing so nothing can start a second
+                                // delete while this one is pending.
+                                setCancelPending(true);
                                 RequestManager.getInstance().addToRequestQueue(request);
                             }
                         }
